getAllSdksList in CookiesConsent relies on SDK names being unique across the four category lists, but only a comment states this rule. If someone adds a name that is already used, nothing points it out. The module should be able to ask which SDK names occur more than once and in which lists, so that a test can catch the mistake. The lists themselves stay unchanged.

The header comment says that getAllSdksList in CookiesConsent relies on the list order and on unique names across the lists. That rule exists only as prose. Each list is a plain listOf of CookieSDK values, so a repeated name compiles and loads like any other. Suppose a maintainer also puts "Firebase Analytics Android Sdk", which marketingSdks already holds, into analyticsSdks. Today nothing in this file reports it, and the consequence only shows in whatever getAllSdksList returns.

I want a query that names the repeated SDKs, and I want it next to the lists, because the rule concerns their contents. findRepeatedSdkNames pairs every SDK name with the name of the list it comes from, groups the pairs by SDK name, and keeps the groups with more than one entry. Returning the list names along with the SDK name matters, because a failing test then tells the maintainer which lists to compare. I take those list names from property references such as ::technicalSdks.name, so they follow a rename instead of drifting as string literals.

The alternative is to enforce the rule while the lists are being built, for example with a require call. I reject that because the enum constants read these lists while the enum initializes. A failure there would break class loading in a running app over what is only a content mistake. A separate function costs nothing until it is called and leaves the lists and their order as they are. I make it internal, because only this module maintains the lists. The lists to inspect are a parameter that defaults to the four real ones, so a test can pass in a deliberate duplicate.

With the duplicate described above, the function returns a map with the single key "Firebase Analytics Android Sdk" and the value [analyticsSdks, marketingSdks]. A name repeated inside one list is also reported, and that list then appears twice in the value. Names are compared exactly, so "OkHttp" and "okhttp" count as different. I assume getAllSdksList also compares names exactly, which still has to be checked. The function reads the name property of CookieSDK, which is probably accessible here, since CookiesConsent needs it for its own handling of names.

A test should pin down three things. The call without arguments returns an empty map, which is the check that guards future additions. A name shared by two supplied lists comes back with both list names, in the order supplied. A name repeated within one supplied list comes back with that list name twice. The header comment should also mention the function, so that whoever reads the uniqueness rule finds the way to check it.

@@ -3,9 +3,10 @@
  * lists. JvmName fixes the JVM facade class as CookiesConsentKt rather than the default
  * CookiesConsentKtKt, so the class that holds these properties keeps that name. The enum constants
  * read these lists while the enum initializes, which loads this facade class first. getAllSdksList
- * in CookiesConsent relies on the list order and on unique names across the lists. The technical
- * and analytics lists are internal to the module, while the preferences data and marketing lists
- * are public.
+ * in CookiesConsent relies on the list order and on unique names across the lists;
+ * findRepeatedSdkNames reports the names that break the uniqueness rule. The technical and
+ * analytics lists are internal to the module, while the preferences data and marketing lists are
+ * public.
  */
 @file:JvmName("CookiesConsentKt")
 
@@ -126,3 +127,24 @@
         desc = null
     ),
 )
+
+/**
+ * Returns the SDK names that occur more than once in the given lists, each mapped to the names of
+ * the lists that hold it, in the order the lists are given. A list that repeats a name itself is
+ * named once per occurrence. Names are compared exactly, including case.
+ *
+ * The result for the default lists should always be empty, because getAllSdksList relies on
+ * unique names.
+ */
+internal fun findRepeatedSdkNames(
+    sdksByListName: Map<String, List<CookieSDK>> = mapOf(
+        ::technicalSdks.name to technicalSdks,
+        ::analyticsSdks.name to analyticsSdks,
+        ::preferencesDataSdks.name to preferencesDataSdks,
+        ::marketingSdks.name to marketingSdks
+    )
+): Map<String, List<String>> =
+    sdksByListName
+        .flatMap { (listName, sdks) -> sdks.map { sdk -> sdk.name to listName } }
+        .groupBy({ (sdkName, _) -> sdkName }, { (_, listName) -> listName })
+        .filterValues { listNames -> listNames.size > 1 }
